When the profile card's refresh fails because the server can't be reached, nothing happens. The failure is ignored on both login routes, and the card keeps showing the old cached profile until something else triggers a refresh. On a shaky mobile connection, one dropped request can leave an outdated profile on screen for a long time. A refresh that fails on the connection should be tried again a few times, with growing waits, and then give up. Any other failure should stay ignored as today. Nothing should be retried once the screen is gone or a refresh has succeeded.

The refresh picks one of two routes from cached data. A cached user with a phone logs in again with phone and password; otherwise a cached third-party account logs in with its union id and a few other values. Each route passes its own anonymous ResultCallback to getApiRetrofit. The two onSuccess bodies do the same work: take the payload, save it to UserCache and call updateUserView. The two onFailure bodies are empty, so a failed request leaves no trace and no follow-up.

That silence is harmless for a rejected login, because the card keeps its cached copy. It is a poor answer to a connection that drops for a few seconds. The request that would have brought the fresh profile is lost, and the fragment makes no second attempt of its own. The cached card is a sensible fallback, but it shouldn't be the final state when the network comes back shortly afterwards.

The class already has a natural place for a delayed second attempt. UserHandler is a Handler holding a WeakReference to the fragment, and its handleMessage tests for message 1 and then runs an empty block. I give that message a name, MSG_RETRY_REFRESH, keep its value of 1, and let the block start the request again. This fits better than a Timer or a thread of its own, since the handler is created with the fragment, so its messages probably arrive on the main thread, where the views have to be touched.

Using that message for real exposes a flaw in handleMessage. It dereferences the result of fragmentRef.get() without checking it, while the whole point of a weak reference is that it may come back empty. With a wait of up to 45 seconds in the queue, a collected fragment becomes a real possibility, so the handler now returns early in that case. I leave the test on isReady and isFlagged as it stands. Retries only run while one of the two is true, which is probably always the case, but their initial values should be confirmed.

The number of tries has to live somewhere. A counter field on the fragment would need resetting on every new refresh, and two overlapping requests would both eat from it. I pass the count along instead: requestUserInfo takes the attempt number, the callback captures it, and the message carries the next one in arg1. Every refresh asked for by the screen starts at 0, and no shared state can drift out of step.

The waits sit in one array, RETRY_DELAYS_MS, holding 5000, 15000 and 45000. Its length is also the limit, so the schedule and the cap can't disagree. Growing waits cover a brief dropout quickly without pressing a server that is down for longer. Three repeats is a judgement rather than a derived number; it keeps the extra traffic small and ends the effort after about a minute of waiting.

Not every failure deserves another try. Both routes are logins, and sending rejected credentials again can't help. I therefore retry only when the throwable is an IOException, which is how Java networking reports timeouts, unknown hosts and reset connections. Whether the network layer hands that exception through unwrapped still has to be checked. If it wraps it in some other type, the result is simply today's behaviour, which is the safe way to be wrong.

Take a user with a stored phone whose first request ends in a SocketTimeoutException. Under the present lines onFailure receives it, does nothing, and the card stays on the cached copy. Under the new lines attempt is 0, so a message with arg1 of 1 goes out after 5000 ms. If that request times out too, the next one follows after 15000 ms and the last after 45000 ms. When the request with attempt 3 fails, 3 is not below the array length of 3 and the effort stops. That makes four requests at most, with 65 seconds of waiting between them.

Now take the same user with a failure that is, say, an IllegalStateException from parsing the reply. Today it is dropped, and with the new lines it is dropped as well, because the instanceof test fails before anything is queued. The third-party route gives the same two answers, since it goes through the same callback.

That shared callback is why I fold the two anonymous classes into refreshCallback. Adding retry handling to both copies would leave two places to keep in step, when the copies already differ only in comments. I return an anonymous ResultCallback from a method rather than declaring a named class, because that keeps the same construction the code uses now and needs no assumption about whether ResultCallback is an interface or an abstract class. The success path keeps its order of saving first and repainting second.

Overlapping refreshes need a rule. A login broadcast can start a refresh while an older one is still waiting to be repeated, and the two shouldn't both run on. loadUserInfo keeps its name and its meaning for its existing callers: it drops any waiting repeat and starts from attempt 0. scheduleRetry also clears the queue before sending, so at most one repeat is ever pending. A success clears it too, because a fresh profile makes an older request's repeat pointless.

A repeat must not replay old credentials. requestUserInfo reads UserCache at its start, as the present method does, so a repeat fired 45 seconds later uses whichever account is cached at that moment. If neither a user with a phone nor a third-party account remains, it requests nothing and the chain ends there. This is why the message carries only a count and never the phone or the union id.

Teardown has two sides. A repeat already waiting is removed in onDestroy, next to the unregistering of the receiver. A request still in flight may fail after that point, which would put a new message in the queue, so scheduleRetry first asks isAdded() and does nothing for a fragment that has left its activity. A late success is treated as it is today; changing that would be a separate matter. Two comments also need to follow the code: the one naming where userInfo is overwritten and the one speaking of both login callbacks.

As for callers, I know a test adds a new UserFragment with commitNow, and the constructor and setup it relies on are untouched. New tests should drive the callback with a fake network layer and a controlled main looper. They should pin the four requests and their three waits, the absence of any repeat for a non-IOException, the reset to attempt 0 on a login_success broadcast, and an empty queue after success and after onDestroy. One more case is worth having: swap the cached account between failure and repeat, and check that the repeat logs in with the new one.

@@ -59,6 +59,7 @@
 import com.alriren.xianbanghudong.prefs.UserCache;
 import com.alriren.xianbanghudong.widget.roundImage.RoundedImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -91,9 +92,20 @@
     private Activity activity;
     /**
      * Holds the last profile read from UserCache or returned by the server. It is overwritten at
-     * the start of updateUserView and loadUserInfo, and by each successful response.
+     * the start of updateUserView and requestUserInfo, and by each successful response.
      */
     private UserInfo userInfo;
+
+    /**
+     * Tells UserHandler to repeat a refresh that could not reach the server. Its arg1 is the
+     * number of the repeat, starting at 1.
+     */
+    private static final int MSG_RETRY_REFRESH = 1;
+    /**
+     * The wait before each repeat, in milliseconds. The length is also the number of repeats
+     * after which a refresh is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
 
     /**
      * These three fields are not reassigned in the shown code; UserHandler reads isReady and
@@ -119,8 +131,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UserFragment fragment = fragmentRef.get();
-            if (msg.what == 1
+            // A delayed message can outlive the fragment it was meant for.
+            if (fragment == null) return;
+            if (msg.what == MSG_RETRY_REFRESH
                     && (fragment.isReady || fragment.isFlagged)) {
+                fragment.requestUserInfo(msg.arg1);
             }
 
         }
@@ -339,7 +354,7 @@
 
     /**
      * The only place the card is drawn. It reads UserCache and writes every bound label, and is
-     * called from initView, the receiver and both login callbacks.
+     * called from initView, the receiver and the login callback.
      */
     private void updateUserView() {
         this.userInfo = UserCache.getUserInfo();
@@ -512,28 +527,14 @@
      * Chooses the refresh route from cached data. A cached user with a non-empty phone logs in
      * again with that phone and the stored password. Otherwise, a cached third-party account logs
      * in with its union id, avatar, name, the cached location and a device id. With neither,
-     * nothing is requested.
-     */
-    private void loadUserInfo() {
+     * nothing is requested. The cache is read on every call, so a repeat uses the account that
+     * is cached by then; attempt is the number of repeats made so far, 0 for a first request.
+     */
+    private void requestUserInfo(int attempt) {
         this.userInfo = UserCache.getUserInfo();
         ThirdPartyUser thirdPartyUser = UserCache.getWechatInfo();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhone())) {
-            ((BaseActivity) activity).getApiRetrofit(new ResultCallback<ApiResponse<UserInfo>>() {
-                @Override
-                public void onSuccess(String url, ApiResponse<UserInfo> response) {
-                    // The response payload replaces both the field and the cache before
-                    // repainting, so later reads of UserCache return the server copy.
-                    userInfo = response.getData();
-                    UserCache.saveUserInfo(userInfo);
-                    updateUserView();
-                }
-
-                // The failure callback does nothing, so the cached profile and the card stay as
-                // they were.
-                @Override
-                public void onFailure(String url, Throwable throwable) {
-                }
-            }, new TypeToken<ApiResponse<UserInfo>>() {
+            ((BaseActivity) activity).getApiRetrofit(refreshCallback(attempt), new TypeToken<ApiResponse<UserInfo>>() {
             }.getType()).login(userInfo.getPhone(), userInfo.getPassword());
         } else if (thirdPartyUser != null) {
             // The device id stays empty unless READ_PHONE_STATE is already granted; no permission
@@ -543,19 +544,7 @@
                 imei = DeviceUtil.getDeviceId(activity);
             }
 
-            ((BaseActivity) activity).getApiRetrofit(new ResultCallback<ApiResponse<UserInfo>>() {
-                @Override
-                public void onSuccess(String url, ApiResponse<UserInfo> response) {
-                    userInfo = response.getData();
-                    UserCache.saveUserInfo(userInfo);
-                    updateUserView();
-                }
-
-                @Override
-                public void onFailure(String url, Throwable throwable) {
-
-                }
-            }, new TypeToken<ApiResponse<UserInfo>>() {
+            ((BaseActivity) activity).getApiRetrofit(refreshCallback(attempt), new TypeToken<ApiResponse<UserInfo>>() {
             }.getType()).thirdPartyLogin(
                     thirdPartyUser.getUnionId(),
                     thirdPartyUser.getAvatarUrl(),
@@ -567,9 +556,59 @@
         }
     }
 
+    /**
+     * Starts a new refresh. A repeat still waiting from an earlier refresh is dropped, and this
+     * one gets the full number of repeats.
+     */
+    private void loadUserInfo() {
+        cancelRetry();
+        requestUserInfo(0);
+    }
+
+    /**
+     * Builds the callback that both login routes use.
+     */
+    private ResultCallback<ApiResponse<UserInfo>> refreshCallback(final int attempt) {
+        return new ResultCallback<ApiResponse<UserInfo>>() {
+            @Override
+            public void onSuccess(String url, ApiResponse<UserInfo> response) {
+                cancelRetry();
+                // The response payload replaces both the field and the cache before
+                // repainting, so later reads of UserCache return the server copy.
+                userInfo = response.getData();
+                UserCache.saveUserInfo(userInfo);
+                updateUserView();
+            }
+
+            // The cached profile and the card stay as they were until a repeat succeeds.
+            @Override
+            public void onFailure(String url, Throwable throwable) {
+                scheduleRetry(attempt, throwable);
+            }
+        };
+    }
+
+    /**
+     * Queues the next repeat after a connection failure. Other failures, such as a refused
+     * login, would only fail again, so they are ignored.
+     */
+    private void scheduleRetry(int attempt, Throwable throwable) {
+        // A request can still fail after the fragment has left its activity.
+        if (!isAdded() || !(throwable instanceof IOException)) return;
+        if (attempt >= RETRY_DELAYS_MS.length) return;
+        cancelRetry();
+        Message msg = handler.obtainMessage(MSG_RETRY_REFRESH, attempt + 1, 0);
+        handler.sendMessageDelayed(msg, RETRY_DELAYS_MS[attempt]);
+    }
+
+    private void cancelRetry() {
+        handler.removeMessages(MSG_RETRY_REFRESH);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         // Pairs with the registration in initView and uses the activity stored in onAttach.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
     }
